Rotating the device, or any other configuration change, while editing a channel wipes out the edit in progress. Every item the user has chosen is dropped, so the count goes back to zero and delete is disabled. The pager jumps back to the first tab. An upload tip the user already closed shows up again.

A recreated edit screen should come back as the user left it: the same chosen items and count, the same tab, and the tip still hidden. Leaving the screen for good should still drop the chosen items as it does today.

The fragment keeps the chosen items in `CardGroupManager`, keyed by the media id. It registers itself as a listener in `onCreate`. In `onDestroy` it unregisters and unconditionally calls `clearCards(mediaItem.getMediaId())`. That comment says the goal is for a later edit to start with none, and that is right when the user leaves. But `onDestroy` also runs when the activity is torn down and rebuilt for a configuration change. In that case the "later edit" is the same edit, and the clear throws away the user's work.

Two other pieces of screen state are lost the same way. `initPager` always calls `viewPager.setCurrentItem(0)`. Its posted runnable always hands `pagerAdapter.createFragment(0)` to the scroll helper, so a recreated screen opens on the first page whatever page the user was on. The tip bar's visibility in `onCreateView` depends only on whether the configured text is empty. Closing it in `onClick` just sets the container to `GONE` on the current view, so a new view shows it again.

Here is a concrete case. There are three page models, the user is on the third page (index 2), has closed the tip and has chosen two items. Today a rotation gives count 0 with delete disabled, page 0, and the tip back on screen if the configured string is non-empty. After the change the same rotation gives a count of 2 with delete enabled, page 2, and no tip.

For the chosen items, the narrowest fix is to keep the clear but skip it while the hosting activity is changing configurations. `Activity.isChangingConfigurations()` answers exactly that question from inside `onDestroy`. I still unregister the listener unconditionally, because the dying instance must stop receiving events. The new instance registers itself again in its own `onCreate` under the same media id, and `refreshCount` in `initPager` then reads the surviving group and shows the right count. If `getActivity()` returns null at that point, I fall back to clearing, which is today's behaviour.

I considered moving the selection into the saved-state bundle instead. The items live in `CardGroupManager`, whose card type and contents this fragment never touches directly. The child list fragments probably read their checked state from the same manager too. Serialising the group here would mean knowing far more about it than this class does. Keeping the in-memory group alive across the recreation is enough and matches where the data already lives.

After process death the manager is probably empty again. The count then shows 0, just as a fresh edit would, which is an honest result rather than a wrong one.

For the page and the tip, the ordinary fragment mechanism fits. I give the fragment a `currentPage` int and a `tipClosed` boolean. They are written to the bundle in an `onSaveInstanceState` override and read back at the top of `onCreate` when `savedInstanceState` is non-null. The bundle keys are private constants. The public `PAGE_DATA_KEY` and `MEDIA_DATA_KEY` stay as they are, because `UserBaseSwipeActivity` builds the arguments with them and `finishEdit` returns the result under `PAGE_DATA_KEY`.

To keep `currentPage` current, I override `onPageSelected`, call `super` and record the position. `initPager` already registers `this` as the pager's page change listener, so the base class implements that interface and the super call is safe.

I prefer this over reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`. That callback can run after `onDestroyView`, when the view reference may be stale. A plain field has no such problem.

In `initPager` I work out a `startPage` from `currentPage`. Anything outside zero to `pageDataModels.size()` minus one falls back to 0. The arguments are retained across recreation, so the list should normally be the same size, but a clamp costs nothing and protects against an out-of-range index. That clamped value feeds both `setCurrentItem` and the fragment handed to `setCurrentScrollableContainer`. The header scrolling then follows the page that is actually shown, not page 0. The existing comment about "the first page's fragment" becomes false, so I reword it to speak of the starting page. I also write the clamped value back into `currentPage`, so a save before any page change records what is really on screen.

For the tip, `onClick` on `R.id.iv_close` now sets `tipClosed` as well as hiding the container. `onCreateView` hides the bar when `tipClosed` is true or the configured text is empty. The comment there currently says the close button hides the bar "only for this view". It should now say the bar stays hidden for the rest of this screen's life, including a recreation.

The class header comment says the fragment "clears that group when destroyed". The comment in `onCreate` says the pairing with `clearCards` keeps the items from outliving the screen. Both need a small correction to say the group survives a configuration change and is cleared only when the screen really goes away. The comment in `onDestroy` gets the same note.

Some edge cases. On a first launch `savedInstanceState` is null, so `currentPage` is 0 and `tipClosed` is false, which reproduces today's behaviour exactly. When `mediaItem` is null the pager is never built and `onDestroy` does nothing with the manager, as before. The saved fields are harmless in that case.

`onPageSelected` may fire during `setCurrentItem(startPage)` on first layout. It would then record `startPage`, which is consistent. The delete dialog is still dismissed in `onDestroyView`. A delete in flight at the moment of rotation is the presenter's concern and stays untouched.

There is an ordering question between the old instance's `onDestroy` and the new instance's `onCreate`. On an activity recreation the old fragment is destroyed before the new activity builds its fragments. So the old unregister happens first, then the new register, and the group is never left without its intended listener.

A test should pin down several things. Selecting two items and recreating the activity should keep the count text at 2 with delete enabled. Finishing the activity should leave the group for that media id empty. Moving to page 2, recreating, and checking `viewPager.getCurrentItem()` should give 2. Closing the tip and recreating should leave the tip container `GONE`. A bundle carrying a page index larger than the number of pages should open on page 0 without crashing.

@@ -5,7 +5,8 @@
  * UserChannelEditPresenter, which is given this fragment as its EditView for showProgress,
  * showResult and finishEdit. The chosen items live in CardGroupManager under the media id. This
  * fragment listens there so the count and delete button follow each change, and it clears that
- * group when destroyed.
+ * group when destroyed for good. A recreation for a configuration change keeps the group, the
+ * shown page and the closed state of the upload tip.
  */
 package com.kg.v1.channel;
 
@@ -55,6 +56,14 @@
      * The argument key for the serializable media item of the channel being edited.
      */
     public static final String MEDIA_DATA_KEY = "media_data";
+    /**
+     * The saved state key for the index of the page shown when the screen is torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "user_channel_edit_current_page";
+    /**
+     * The saved state key telling whether the user closed the upload tip bar.
+     */
+    private static final String STATE_TIP_CLOSED = "user_channel_edit_tip_closed";
 
     private BbMediaItem mediaItem;
     private List<PageDataModel> pageDataModels;
@@ -71,9 +80,23 @@
     private ImageView closeButton;
     private ViewGroup tipContainer;
 
+    /**
+     * The page to show once the pager is built. It follows page changes and is restored from the
+     * saved state, so a recreated screen opens on the page the user left.
+     */
+    private int currentPage;
+    /**
+     * Whether the user closed the upload tip bar. Kept across recreation so the bar stays hidden.
+     */
+    private boolean tipClosed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            tipClosed = savedInstanceState.getBoolean(STATE_TIP_CLOSED, false);
+        }
         Bundle data = getArguments();
         if (data != null) {
             mediaItem = (BbMediaItem) IntentUtils.getSerializableExtra(data, MEDIA_DATA_KEY);
@@ -90,7 +113,8 @@
         //注册监听
         if (mediaItem != null) {
             // Paired with unregisterListener and clearCards in onDestroy, so the chosen items for
-            // this id do not outlive the screen.
+            // this id do not outlive the screen. A configuration change keeps them for the new
+            // instance, which registers again here under the same id.
             CardGroupManager.getInstance().registerListener(mediaItem.getMediaId(), this);
         }
     }
@@ -110,11 +134,11 @@
         contentText = (TextView) mRootView.findViewById(R.id.tv_content);
         closeButton = (ImageView) mRootView.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
-        // An empty configured string hides the whole tip bar. The close button hides it only for
-        // this view.
+        // An empty configured string hides the whole tip bar. The close button hides it for the
+        // rest of this screen's life, including a recreation after a configuration change.
         String uploadTips = GlobalConfig2.getInstance().getString("bobo_channel_upload_config_text", "");
         contentText.setText(uploadTips);
-        tipContainer.setVisibility(TextUtils.isEmpty(uploadTips) ? View.GONE : View.VISIBLE);
+        tipContainer.setVisibility(tipClosed || TextUtils.isEmpty(uploadTips) ? View.GONE : View.VISIBLE);
 
         return mRootView;
     }
@@ -188,6 +212,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_close) {
+            tipClosed = true;
             tipContainer.setVisibility(View.GONE);
         }
     }
@@ -220,18 +245,22 @@
         this.viewPager.addOnPageChangeListener(this);
         // Keeps up to three pages on each side of the current one alive while swiping.
         this.viewPager.setOffscreenPageLimit(3);
-        this.viewPager.setCurrentItem(0);
+        // Opens on the page restored from the saved state. An index outside the current list of
+        // pages falls back to the first page.
+        final int startPage = (currentPage >= 0 && currentPage < pageDataModels.size()) ? currentPage : 0;
+        currentPage = startPage;
+        this.viewPager.setCurrentItem(startPage);
 
         tabStrip.setTabPaddingLeftRight(this.getResources().getDimensionPixelOffset(R.dimen.margin_17));
         tabStrip.setViewPager(viewPager);
 
-        // Posted so it runs after layout. The first page's fragment must implement
+        // Posted so it runs after layout. The starting page's fragment must implement
         // ScrollableContainer for the header scrolling to follow it.
         this.scrollLayout.post(new Runnable() {
             @Override
             public void run() {
                 scrollLayout.getHelper().setCurrentScrollableContainer(
-                        (ScrollableHelper.ScrollableContainer) pagerAdapter.createFragment(0));
+                        (ScrollableHelper.ScrollableContainer) pagerAdapter.createFragment(startPage));
                 scrollLayout.refresh();
             }
         });
@@ -252,6 +281,19 @@
     }
 
     @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        currentPage = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         //销毁中的dialog关闭
@@ -263,8 +305,13 @@
         super.onDestroy();
         if (mediaItem != null) {
             CardGroupManager.getInstance().unregisterListener(mediaItem.getMediaId(), this);
-            // Clears the chosen items for this media id, so a later edit starts with none.
-            CardGroupManager.getInstance().clearCards(mediaItem.getMediaId());
+            // Clears the chosen items for this media id, so a later edit starts with none. A
+            // recreation for a configuration change keeps them, since the new instance registers
+            // again under the same id and shows the same count.
+            Activity activity = getActivity();
+            if (activity == null || !activity.isChangingConfigurations()) {
+                CardGroupManager.getInstance().clearCards(mediaItem.getMediaId());
+            }
         }
     }
 
